The filter tests nearly always hand their whole input to a filter in a single write. The filters that hold data back, the header strip filter with an unfinished line and the block delay filter with a partial block, are only checked for holding it, never for what happens when a later write completes it. A header name, a CR/LF pair or a block cut across writes, or input sent one byte or one slice at a time, is untested, and that is where such filters tend to drop or repeat bytes. The suite should pin this down for each filter and through a chain.

Almost every test here hands its whole input to the filter in one call. The upper-case test writes "Hello World" once. The delay test writes the whole 55-character line once. The header tests write complete lines ending in CRLF in one call. The chain tests mostly do the same. testSetOutputStream does write twice, "ab" and then "cd", but the upper-case filter holds nothing back, so nothing carries over from one write to the next. The only tests that involve held data are testFlush and testClose. They check that "ef" or "Ti" or "ab" is held and that flush or close lets it out. None of them checks what happens when the next write completes what was held.

That next step is exactly where a filter with internal state can go wrong. A strip filter that keeps "Ti" pending has to join it with "me: 12:30 GMT\r\n" before it decides whether the line is a Time header. If it decides on each piece separately, neither "Ti" nor "me: ..." looks like a Time line, and the header slips through. A CR at the end of one write and its LF at the start of the next can split a line end. That can leave a stray byte behind, or make the filter treat the LF as the start of a new line. A delay filter holding two bytes has to put them in front of the next write's bytes, and it must not send them twice. None of this is covered today, so I want the suite to cover it.

I am keeping to one purpose: data that reaches a filter in pieces. I am not reworking the older tests' try/catch style. I am also not turning their assertTrue(equals) checks into assertEquals, because that would be a different purpose. Every existing check stays as it is. The new cases come as separate test methods placed next to the filter each one concerns, in the newer style (tabs, spaces inside the parentheses, throws IOException), so failures show the expected and actual text.

For the upper-case filter, the case writes "Hel" and then "lo, 42!". The filter holds nothing back; the existing test already reads the buffer straight after write with no flush. So I assert "HEL" after the first piece and "HELLO, 42!" after the second. This also checks that digits and punctuation pass through unchanged, which no current input tests.

For the delay filter I use the same setup as testFlush: block size 4, zero delay, false as the last argument. I write "ab", "cdef" and "gh" one after another. After "ab" nothing is out, as testClose already implies for two bytes. After "cdef" the held "ab" plus "cd" make one block, so the buffer holds "abcd" and "ef" waits. After "gh", "efgh" is a full block and the buffer holds "abcdefgh". A flush after that must not change it. That catches a filter that would resend its last block or emit an empty tail. A second case writes exactly two blocks, "abcdefgh", in one call and checks that flush leaves the buffer alone. That pins down the boundary where the byte count is a whole multiple of the block size.

For the header filter with setHeaderToStrip("Time"), I reuse the text of the existing test but cut it after "Ti". The first write is "Content-Length: 200\r\nTi". It must leave "Content-Length: 200\r\n" in the buffer and keep "Ti" back, consistent with what testFlush expects for a bare "Ti". The second write is "me: 12:30 GMT\r\nUser-Agent: Java\r\n". Today's single write gives "Content-Length: 200\r\nUser-Agent: Java\r\n", and the split input has to give exactly the same.

The CR/LF case uses the line-start constructor with "Time". The writes are "Time: 1\r", then "\nHost: a\r", then "\n". The expected buffer is "Host: a\r\n". A filter that ends the line at CR would probably let the lone "\n" through at the start of the next piece, and this assert would show it.

Byte-by-byte writing is the extreme case. I put the strip filter alone in a FilterChain and feed the text of the line-start test one character at a time through the chain's write(int); testWriteI already drives that path with a char literal. The text is "User-Agent: Time-Machine\r\nTime: 1\r\nHost: a\r\n". The expected result is "User-Agent: Time-Machine\r\nHost: a\r\n", the same as the one-write test gives. This checks both the line-start rule and the pending-line handling, with no line ever arriving whole.

For two filters in a chain I copy the setup of testSetOutputStreamOfSeveralFilters. The strip stream is pointed at upper by hand, because the chain does not link its filters. The difference is that upper writes straight into the buffer, so the chain's setOutputStream is not needed. The writes are "Tim", "e: 1\r\nHo" and "st: a\r\n", and the result must still be "HOST: A\r\n". This checks that a line held by the first filter is passed to the second exactly once after it is completed.

Offset and length are currently tested with a single slice, "wor" out of "hello world". I add a case that walks "Time: 1\r\nHost: a\r\n", 18 bytes, in slices of 5 with write(bytes, offset, Math.min(5, bytes.length - offset)). That gives offsets 0, 5, 10 and 15, and a final slice of 3. A chain that ignored the offset would send "Time:" three times and then "Tim". One that ignored the length would send bytes past the slice. Either way the result would differ from "Host: a\r\n". Math is in java.lang, so no import is needed.

flush on the strip filter gets a case where a complete line comes before the unfinished one. Writing "Host: a\r\nTi" must leave "Host: a\r\n" in the buffer and keep "Ti" back. After flush the buffer is "Host: a\r\nTi". This goes a step beyond testFlush, where the held piece is the whole input and the buffer starts empty. Here the test checks that flush adds the held part after what is already out, not in place of it.

close gets a companion to testClose. It writes "ab", "cde" and "fg", seven bytes over three calls. After the second write five bytes have arrived, so "abcd" goes out and "e" is held. After the third write "efg" is held. Before close the buffer is "abcd", and after close it is "abcdefg". I leave out the overridden close recording here; testClose already covers whether close reaches the underlying stream.

Nothing outside this test class changes. The suite registers the class as a whole with addTestSuite, and JUnit 3 picks up new public void test methods by name, so the new cases run with no further wiring. The class comment at the top says what the tests do, so I extend it by a sentence about split writes to keep it accurate.

For the intermediate asserts, I assert only what the existing tests already assume. The upper-case filter writes through at once. The delay filter with false holds partial blocks, as in testFlush and testClose. The strip filter holds an unfinished line and releases complete ones, as in testFlush and the one-write header tests. Where that holding-back comes from in each filter probably lies in their own buffering, which these cases now pin down from the outside.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for the filter streams: each builds filters over an in-memory
  * ByteArrayOutputStream, writes text and compares what reached the buffer. Several tests drive a
  * FilterChain to check that it passes writes to its head, retargets its tail, honours offset and
- * length, and that flush and close reach filters holding back data.
+ * length, and that flush and close reach filters holding back data. Further tests split the same
+ * kind of text over several writes, down to single bytes, to check that data held back between
+ * writes comes out exactly once and in order.
  */
 package com.brarolix.nettool.filter;
 
@@ -46,6 +48,18 @@
   }
 
   
+	public void testToUpperCaseFilterStreamAcrossWrites() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ToUpperCaseFilterStream tucFilter = new ToUpperCaseFilterStream( buffer );
+
+		// The filter holds nothing back, so each piece must be in the buffer as soon as it is
+		// written; digits and punctuation pass unchanged.
+		tucFilter.write( "Hel".getBytes() );
+		assertEquals( "HEL", buffer.toString() );
+		tucFilter.write( "lo, 42!".getBytes() );
+		assertEquals( "HELLO, 42!", buffer.toString() );
+	}
+
   public void testDelayFilter() {
     try {      
       long delayMs = 100;
@@ -73,6 +87,34 @@
   }
   
   
+	public void testDelayFilterAcrossWrites() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FilterChain chain = new FilterChain( new IFilterStream[] { new BlockingDelayFilter( buffer, 0, 4, false ) } );
+
+		// Two bytes are less than a block of 4, so nothing is sent yet.
+		chain.write( "ab" );
+		assertEquals( "", buffer.toString() );
+		// The held "ab" and the first two new bytes make one block; "ef" is held again.
+		chain.write( "cdef" );
+		assertEquals( "abcd", buffer.toString() );
+		// "ef" and "gh" complete the second block, so nothing is left for flush.
+		chain.write( "gh" );
+		assertEquals( "abcdefgh", buffer.toString() );
+		chain.flush();
+		assertEquals( "abcdefgh", buffer.toString() );
+	}
+
+	public void testDelayFilterWholeBlocks() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FilterChain chain = new FilterChain( new IFilterStream[] { new BlockingDelayFilter( buffer, 0, 4, false ) } );
+
+		// Eight bytes are exactly two blocks: all go out at once and flush must add nothing.
+		chain.write( "abcdefgh" );
+		assertEquals( "abcdefgh", buffer.toString() );
+		chain.flush();
+		assertEquals( "abcdefgh", buffer.toString() );
+	}
+
   public void testHttpHeaderStripFilterStream() {
     try {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -92,6 +134,21 @@
     }
   }
   
+	public void testHttpHeaderStripFilterStreamAcrossWrites() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( buffer );
+
+		stripStream.setHeaderToStrip( "Time" );
+		// The header name is cut after "Ti": the complete first line must already be out, the
+		// unfinished one must wait for the rest of its name.
+		stripStream.write( "Content-Length: 200\r\nTi" );
+		assertEquals( "Content-Length: 200\r\n", buffer.toString() );
+		stripStream.write( "me: 12:30 GMT\r\nUser-Agent: Java\r\n" );
+
+		// The result is the same as when the whole text comes in one write.
+		assertEquals( "Content-Length: 200\r\nUser-Agent: Java\r\n", buffer.toString() );
+	}
+
 	public void testHttpHeaderStripFilterStreamEveryMatch() throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Despite the spaces around the name, both Time lines are expected to be removed, leaving
@@ -103,6 +160,19 @@
 		assertEquals( "Host: a\r\n", buffer.toString() );
 	}
 
+	public void testHttpHeaderStripFilterStreamLineEndAcrossWrites() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( buffer, "Time", true );
+
+		// The CR and LF of each line arrive in different writes; no LF of the stripped line may
+		// leak through, and the kept line must keep both.
+		stripStream.write( "Time: 1\r" );
+		stripStream.write( "\nHost: a\r" );
+		stripStream.write( "\n" );
+
+		assertEquals( "Host: a\r\n", buffer.toString() );
+	}
+
 	public void testHttpHeaderStripFilterStreamOnlyAtLineStart() throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( buffer, "Time", true );
@@ -111,6 +181,20 @@
 
 		// With true, the Time inside the User-Agent value must not cause a strip; only the line
 		// that starts with Time goes.
+		assertEquals( "User-Agent: Time-Machine\r\nHost: a\r\n", buffer.toString() );
+	}
+
+	public void testHttpHeaderStripFilterStreamByteByByte() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( buffer, "Time", true );
+		FilterChain chain = new FilterChain( new IFilterStream[] { stripStream } );
+		String text = "User-Agent: Time-Machine\r\nTime: 1\r\nHost: a\r\n";
+
+		// Every character goes through write(int) on its own, so no line is ever whole in one write.
+		for ( int i = 0; i < text.length(); i++ ) {
+			chain.write( text.charAt( i ) );
+		}
+
 		assertEquals( "User-Agent: Time-Machine\r\nHost: a\r\n", buffer.toString() );
 	}
 
@@ -130,6 +214,23 @@
 		assertEquals( "HOST: A\r\n", buffer.toString() );
 	}
 
+	public void testSeveralFiltersAcrossWrites() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ToUpperCaseFilterStream upper = new ToUpperCaseFilterStream( buffer );
+		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( new ByteArrayOutputStream(), "Time", true );
+		// As above, stripStream is pointed at upper by hand; upper writes straight into buffer.
+		stripStream.setOutputStream( upper );
+		FilterChain chain = new FilterChain( new IFilterStream[] { stripStream, upper } );
+
+		// Pieces cut through the header name and through the kept line must still come out once
+		// each, stripped and upper-cased.
+		chain.write( "Tim" );
+		chain.write( "e: 1\r\nHo" );
+		chain.write( "st: a\r\n" );
+
+		assertEquals( "HOST: A\r\n", buffer.toString() );
+	}
+
 	public void testSetOutputStream() throws IOException {
 		ByteArrayOutputStream first = new ByteArrayOutputStream();
 		ByteArrayOutputStream second = new ByteArrayOutputStream();
@@ -174,6 +275,21 @@
 		chain.write( "hello world".getBytes(), 6, 3 );
 
 		assertEquals( "WOR", buffer.toString() );
+	}
+
+	public void testWriteBArrayIIInSlices() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( buffer, "Time", true );
+		FilterChain chain = new FilterChain( new IFilterStream[] { stripStream } );
+		byte[] bytes = "Time: 1\r\nHost: a\r\n".getBytes();
+
+		// The 18 bytes go in slices of 5 at offsets 0, 5, 10 and 15, the last slice 3 bytes long,
+		// so offset and length must be honoured at every step while lines are cut apart.
+		for ( int offset = 0; offset < bytes.length; offset += 5 ) {
+			chain.write( bytes, offset, Math.min( 5, bytes.length - offset ) );
+		}
+
+		assertEquals( "Host: a\r\n", buffer.toString() );
 	}
 
 	public void testFlush() throws IOException {
@@ -194,6 +310,18 @@
 		assertEquals( "", buffer.toString() );
 		stripStream.flush();
 		assertEquals( "Ti", buffer.toString() );
+	}
+
+	public void testFlushAfterCompleteLine() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HttpHeaderStripFilterStream stripStream = new HttpHeaderStripFilterStream( buffer, "Time", true );
+
+		// The complete line goes out at once; only the unfinished "Ti" is held, and flush must add
+		// it after what is already in the buffer.
+		stripStream.write( "Host: a\r\nTi" );
+		assertEquals( "Host: a\r\n", buffer.toString() );
+		stripStream.flush();
+		assertEquals( "Host: a\r\nTi", buffer.toString() );
 	}
 
 	public void testClose() throws IOException {
@@ -214,4 +342,19 @@
 		assertEquals( "ab", buffer.toString() );
 		assertTrue( closed[0] );
 	}
+
+	public void testCloseAfterSeveralWrites() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FilterChain chain = new FilterChain( new IFilterStream[] { new BlockingDelayFilter( buffer, 0, 4, false ) } );
+
+		// Seven bytes over three writes: one block of 4 goes out, the last three bytes wait for
+		// close.
+		chain.write( "ab" );
+		chain.write( "cde" );
+		chain.write( "fg" );
+		assertEquals( "abcd", buffer.toString() );
+		chain.close();
+
+		assertEquals( "abcdefg", buffer.toString() );
+	}
 }
